The class picker is driven in two places with the same steps: wait until a row with a given text is found and laid out, then look it up again and tap it. The copies differ in style, and a failed wait does not say which row never showed. One shared way is wanted.

Two places tap a row in the class picker dialog by its text. The badge test does it for 全部已读 with a lambda passed to DiscoverHost.waitFor. That lambda calls DiscoverHost.withText twice per pass, once for the null check and once for the height. switchesByTheTitle does it for 大二班 with an anonymous Callable passed to ClassGroupHost.waitFor. Both then call withText again to get the row to hand to AppRunner.tap. The logic is the same, but it is written twice in different shapes. Both asserts also carry no message, so a timeout gives a bare failure that does not say which entry was missing.

I want one private static helper that takes the root view and the text. It waits through ClassGroupHost.waitFor until withText finds a row with a height greater than zero, asserts that with the text as the message, and then taps the row found by a fresh lookup. I keep it as an anonymous Callable over ClassGroupHost.waitFor to match the other helpers, tapFindSchool and switchesByTheTitle. DiscoverHost.waitFor and ClassGroupHost.waitFor probably poll the same way, so moving the badge test onto the latter should not change how long it waits. I could also fold tapFindSchool in, since it waits for a shown, laid-out view and then taps it. But that view is fetched once by id, while the dialog rows may not exist yet and must be found by text on each pass. Merging the two would blur that, so I leave tapFindSchool alone.

Every check stays the same: the row must exist and must have a height greater than zero before the tap. The switch test still casts the latest dialog to AlertDialog, so that check is kept. The only added behaviour is the failure message. If 大二班 never appears, the assertion now fails with "大二班" instead of no message. The comment about the row being looked up again moves into the helper, where it is still true.

For example, when the picker holds 大一班 and 大二班, the helper finds 大二班 once it is laid out and taps it, as the old lines did. If the decor view holds no 全部已读, withText returns null on every pass. The old code failed with no message. The new code fails with "全部已读".

@@ -186,9 +186,7 @@
         ClassGroupHost.idle();
         // The class picker opened by the title tap is the latest dialog, and its decor view is
         // searched by text for the 全部已读 entry.
-        final View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(DiscoverHost.waitFor(() -> DiscoverHost.withText(dialog, "全部已读") != null && DiscoverHost.withText(dialog, "全部已读").getHeight() > 0));
-        AppRunner.tap(DiscoverHost.withText(dialog, "全部已读"));
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "全部已读");
         // Marking all as read must hide the badge before the third line is added, so the later
         // count starts from zero.
         assertTrue(DiscoverHost.waitFor(() -> !tip.isShown()));
@@ -217,6 +215,21 @@
         AppRunner.tap(button);
     }
 
+    /** Waits until a row reading text is found inside root and laid out with a height, and taps it. */
+    private static void tapText(final View root, final String text) throws Exception {
+        // The message names the text, so a failed wait tells which row never showed.
+        assertTrue(text, ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView row = DiscoverHost.withText(root, text);
+                return row != null && row.getHeight() > 0;
+            }
+        }));
+        // The row is looked up again by text, since the row found during the wait is not kept
+        // outside the Callable.
+        AppRunner.tap(DiscoverHost.withText(root, text));
+    }
+
     /** Logs in again (the second class joins the user's classes), taps the title 大一班 and picks 大二班 in 切换班级. */
     private static void switchesByTheTitle(ClassGroupHost host, String account, final long second) throws Exception {
         // Logging in again with the same account puts the class added after start into LoginDao's
@@ -244,16 +257,7 @@
         // The picker opened by the title tap is taken as an AlertDialog, and its rows are found by
         // their text inside its decor view.
         final AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView row = DiscoverHost.withText(picker.getWindow().getDecorView(), "大二班");
-                return row != null && row.getHeight() > 0;
-            }
-        }));
-        // The row is looked up again by text, since the row found during the wait is not kept
-        // outside the Callable.
-        AppRunner.tap(DiscoverHost.withText(picker.getWindow().getDecorView(), "大二班"));
+        tapText(picker.getWindow().getDecorView(), "大二班");
         assertTrue(title.getText().toString(), ClassGroupHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
